Same class written with different directories lands in the wrong place

A call to write for a class reuses any open temp writer whose file name starts with that class name. It does not check which directories the writer was opened with. If one part of the program writes a type with one WriterParam and another part writes the same type with a different tmp, ready or err directory, the second caller's records go into the first caller's tmp file. They then end up in the first caller's ready directory. Each distinct set of target directories should get its own open writer, so every record lands where its caller asked.

Today write looks for a writer by walking WRITERS_CACHE and taking one whose file name starts with the class name plus a dot. The param argument matters only when no such writer exists. Then it is used to create the tmp and ready directories and to build the new LocalFileTempWriter, and it is passed into schedule. Once a writer for HashMap is open, every later write of HashMap goes into it, whatever param says. The scheduled transfer also uses the param captured when the writer was created, so the finished file goes to the first caller's ready directory, and failures go to its err directory.

Here is an example. A first call passes a param whose tmp dir is /data/a/tmp and whose ready dir is /data/a/ready. A file named java.util.HashMap. followed by the nano time and .tmp is opened in /data/a/tmp. A second call within the same window passes /data/b/tmp and /data/b/ready. Under the present lines it finds that writer by prefix and appends to it. /data/b/tmp is never even created, and the record appears later in /data/a/ready. Under the new lines the second call finds no writer with matching directories. It creates /data/b/tmp and /data/b/ready and opens a second HashMap writer there, and that writer gets its own scheduled check with the /data/b param.

The natural fix is to remember which param each cached writer was opened with. I cannot key the cache differently. LocalFileTempWriter removes itself from WRITERS_CACHE by file name, so that map has to stay keyed by file name. I also do not want to encode the directories into the file name, because that name is what FileUnit receives and what lands on disk. So I keep a second map from file name to WriterParam. write fills it when it opens a writer, and the lookup loop requires both the prefix and a matching param. The entry is dropped in schedule at the point where the writer is seen to have left WRITERS_CACHE, which is before the transfer. A transfer that fails and is retried therefore only repeats a harmless remove.

Matching compares the tmp, ready and err directories with Objects.equals, not WriterParam identity. Callers probably build a fresh param per call, and identity would then open a new writer for every call. Equality on the whole param is also not an option, since I do not know that WriterParam defines it. The three directories are exactly what decides where data ends up. A different blockTime alone does not split writers. That stays as today: the first writer's timing wins. A null stored param, or a null incoming one, counts as no match unless both are the same reference. Every writer is registered when it is created, so a missing entry should not occur in practice.

The loop now also breaks on the first match. Before, it kept scanning and took the last match. That made no difference while only one writer per class could be cached. Now several may be cached, and an explicit first match is clearer.

With two writers of one class open at once, the nano-time name carries more weight. Both live in the same WRITERS_CACHE map. Two System.nanoTime() readings taken back to back under the lock are not guaranteed to differ. A repeated name would overwrite the first writer's cache entry and its param entry. So the name is re-drawn while it is already a key in WRITERS_CACHE. The file name format itself stays the same.

Nothing changes for a caller that always passes the same directories for a type. The first write opens one writer, later writes reuse it, and the first check still comes after 2 x blockTime + 1 ms. The raw-typed HashMap call in the basis jobs test goes through the same path and compiles as before. The file header comment and the Chinese class javadoc both say there is one open file per type, so I update them to say one per type and directory set, and to mention the parameters being remembered and dropped.

A test should write one type with two params that differ only in tmp and ready dir. It should then assert that both tmp directories exist and that WRITERS_CACHE holds two entries with the class prefix. Another write with a param equal in directories but a different object should reuse the existing writer rather than add a third. After the checks have run, both ready directories should hold their own records.

@@ -1,17 +1,19 @@
 /*
- * Routes objects of each class into one temp writer at a time and hands each finished temp file to
- * FileUnit for conversion. write runs under the class lock. It reuses a cached writer whose file
- * name starts with the class name, or else creates the directories and a new writer named with the
- * nano time, caches it, and schedules its first check after 2 x blockTime + 1 ms. Each check
- * flushes under the same lock. While the writer is still cached, it checks again every blockTime.
- * Once the writer has left the cache, the file is transferred, and a failure is retried after
- * blockTime.
+ * Routes objects of each class and directory set into one temp writer at a time and hands each
+ * finished temp file to FileUnit for conversion. write runs under the class lock. It reuses a cached
+ * writer whose file name starts with the class name and that was opened with the same tmp, ready and
+ * err directories, or else creates the directories and a new writer named with a nano time not yet
+ * cached, caches it with its parameters, and schedules its first check after 2 x blockTime + 1 ms.
+ * Each check flushes under the same lock. While the writer is still cached, it checks again every
+ * blockTime. Once the writer has left the cache, its parameters are dropped, the file is
+ * transferred, and a failure is retried after blockTime.
  */
 package com.vellelia.distro.tech.commons.basis.io.internal;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 临时文件写入管理: 每个数据类型一个打开的 tmp 文件; 写满 2 x blockTime 后关闭, 并转为 ready 目录下的 JSON 行文件
+ * 临时文件写入管理: 每个数据类型 (及每组 tmp/ready/err 目录) 一个打开的 tmp 文件; 写满 2 x blockTime 后关闭, 并转为 ready 目录下的 JSON 行文件
  * (读取失败的文件多次重试后移到 err 目录的日期子目录)
  */
 public class TempWriterManager {
@@ -33,6 +35,12 @@
 	 * Open writers by file name; a writer removes itself when tryFlush closes it.
 	 */
 	static final Map<String, LocalFileTempWriter<?>> WRITERS_CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * The parameters each cached writer was opened with, by file name; an entry is dropped once its
+	 * writer has left {@link #WRITERS_CACHE}.
+	 */
+	private static final Map<String, WriterParam> WRITER_PARAMS = new ConcurrentHashMap<>();
 
 	/**
 	 * A daemon thread, so pending checks do not hold the JVM open.
@@ -48,18 +56,39 @@
 		String prefix = clazz.getName() + ".";
 		LocalFileTempWriter<T> writer = null;
 		for (LocalFileTempWriter<?> w : WRITERS_CACHE.values()) {
-			if (w.getFileName().startsWith(prefix)) {
+			if (w.getFileName().startsWith(prefix) && sameTarget(WRITER_PARAMS.get(w.getFileName()), param)) {
 				writer = (LocalFileTempWriter<T>) w;
+				break;
 			}
 		}
 		if (null == writer) {
 			FileUtils.forceMkdir(new File(param.getTmpDir()));
 			FileUtils.forceMkdir(new File(param.getReadyDir()));
-			writer = new LocalFileTempWriter<T>(prefix + System.nanoTime() + ".tmp", clazz, param);
+			String fileName = prefix + System.nanoTime() + ".tmp";
+			while (WRITERS_CACHE.containsKey(fileName)) {
+				fileName = prefix + System.nanoTime() + ".tmp";
+			}
+			writer = new LocalFileTempWriter<T>(fileName, clazz, param);
+			WRITER_PARAMS.put(writer.getFileName(), param);
 			WRITERS_CACHE.put(writer.getFileName(), writer);
 			schedule(writer, clazz, param, param.getBlockTime() * 2 + 1);
 		}
 		writer.writeObject(value);
+	}
+
+	/**
+	 * Whether a writer opened with {@code opened} puts its files where {@code wanted} asks for them.
+	 */
+	private static boolean sameTarget(WriterParam opened, WriterParam wanted) {
+		if (opened == wanted) {
+			return true;
+		}
+		if (null == opened || null == wanted) {
+			return false;
+		}
+		return Objects.equals(opened.getTmpDir(), wanted.getTmpDir())
+				&& Objects.equals(opened.getReadyDir(), wanted.getReadyDir())
+				&& Objects.equals(opened.getErrDir(), wanted.getErrDir());
 	}
 
 	private static <T> void schedule(LocalFileTempWriter<T> writer, Class<T> clazz, WriterParam param, long delayMs) {
@@ -74,6 +103,7 @@
 					schedule(writer, clazz, param, param.getBlockTime());
 					return;
 				}
+				WRITER_PARAMS.remove(writer.getFileName());
 				FileUnit.transfTmpFiletoReady(writer.getFileName(), clazz, param.getTmpDir(), param.getReadyDir(),
 						param.getErrDir());
 			} catch (Exception e) {
